The two-button alert always shows both buttons, even when a label is missing. A null or empty label only blanks the button's text. The button stays on screen and still forwards taps to the listener. Callers therefore cannot build a plain one-button notice, and a half-filled call produces a confusing blank button that triggers the negative or positive path. A button with a null or empty label should not be shown at all, while the other button and the rest of the dialog behave exactly as today. This matches how a null title is already tolerated.

Today onCreate treats the title and the button labels differently. For the title there is an explicit check: if title is null, the text the layout supplies is kept. The two buttons get no such care. bPositive.setText(positiveButtonText) and bNegative.setText(negativeButtonText) run unconditionally. Each button then gets a View.OnClickListener that forwards to listener.onPositiveButtonClick or listener.onNegativeButtonClick. A null label therefore turns into an empty button caption, and so does an empty string. The button keeps its place in the layout and keeps its click listener.

That is the bug. Take a caller that wants a single acknowledgement, say positiveButtonText "OK" and negativeButtonText null. Today the user sees "OK" next to a blank button of the same size. Tapping the blank one calls onNegativeButtonClick(v), so the caller reacts to a choice the user never had a way to read. With negativeButtonText "" the outcome is identical, because setText("") gives the same empty caption. The constructor signature invites this, since the labels are plain Strings with no hint that both are mandatory. AbstractActivity builds the dialog through that constructor with itself as the listener, and probably routes several kinds of message through it. A one-button variant is a natural thing for it to want.

The outcome I want is that a missing label removes its button from the screen. A button set to View.GONE takes no space and receives no touches, so it cannot fire the listener. Its click listener does not need to be attached at all. The other button keeps exactly what it does now: its text is set and its taps are forwarded unchanged.

I considered a different reading. A null label could keep whatever caption the layout defines, to mirror the title rule. That does not fix the real problem. The negative button would then show a generic default caption for an action the caller never defined, and it would still call back into the listener. For a title, falling back to a layout default is harmless. For a button it means offering the user an action with no meaning, so hiding is the right fix.

Empty strings should count as missing too. Visually they are indistinguishable from null here, and a caller passing "" clearly does not mean to offer a captionless action. android.text.TextUtils.isEmpty covers both cases in one call. It belongs to the platform the file already builds on, so only an import is needed. I could write the null-or-length check by hand, but TextUtils is the idiomatic form on Android, and it keeps the two button blocks short and symmetric.

The structure stays the same. Each button is still looked up with findViewById. Then either its visibility is set to View.GONE, or its text and the anonymous click listener are applied exactly as now. I keep the anonymous classes in the existing style rather than folding both buttons into a helper. The two blocks differ only in the listener method they call, and a helper would need another indirection just to pick between onPositiveButtonClick and onNegativeButtonClick.

The text scaling call at the end still passes textView, bPositive and bNegative to ViewUtils.scaleTextSize. I leave that as is. A hidden button keeps no caption from us, and scaling a view that is GONE has no visible effect. Dropping it from the call would mean building the argument list conditionally, and that method probably has its own expectations about which views it gets. The comment above the call currently says the sizes are adjusted after all their texts are set. That stops being strictly true for a hidden button, so I reword it.

The class header describes what the dialog guarantees, so it needs a sentence about the new rule. A null or empty label hides that button, which makes a single-button alert possible. There is also an edge case to state there. If both labels are missing, both buttons disappear and the dialog offers nothing to press. Nothing in this class dismisses the dialog, so the caller should always give at least one label. I would rather document that than silently bring back a blank button, which is the very behaviour being removed.

Whether the layout's spacing looks right with one button gone depends on alert_dialog_simple. It probably uses weights or a horizontal arrangement in which the remaining button simply takes the space, but that still has to be checked on a device. Nothing else in the program needs to change. Callers that pass two real labels today see exactly the same dialog, because the visible branch sets the same text and attaches the same listener as the current code.

A test should pin down four cases. With both labels given, both buttons are visible with those captions, and tapping each one calls the matching listener method once. With negativeButtonText null, the negative button has visibility GONE, and performClick on the positive button still reaches onPositiveButtonClick. With positiveButtonText "", the positive button is GONE and the negative button still works. A title of null combined with a hidden button should still leave the layout's title text in place, which confirms the title rule is untouched.

@@ -3,12 +3,15 @@
  * construction and applied in onCreate. Button clicks are only forwarded to the
  * AlertMessageDialogListener, which must be non-null. Nothing here dismisses the dialog, so
  * closing it is left to the listener, and touches outside do not cancel it.
+ * A null or empty button label hides that button, so a single-button alert is possible; at least
+ * one label should be given, otherwise the dialog offers no button to press.
  */
 package com.zaltatra.alpha.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -72,27 +75,43 @@
 			tvTitle.setText(title);
 		}
 		Button bPositive = findViewById(R.id.positive_button);
-		bPositive.setText(positiveButtonText);
-		bPositive.setOnClickListener(new View.OnClickListener()
+		// A missing label hides the button instead of showing a blank one that still reacts to
+		// clicks; a hidden button gets no click listener.
+		if (TextUtils.isEmpty(positiveButtonText))
 		{
-			@Override
-			public void onClick(View v)
+			bPositive.setVisibility(View.GONE);
+		}
+		else
+		{
+			bPositive.setText(positiveButtonText);
+			bPositive.setOnClickListener(new View.OnClickListener()
 			{
-				listener.onPositiveButtonClick(v);
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					listener.onPositiveButtonClick(v);
+				}
+			});
+		}
 		Button bNegative = findViewById(R.id.negative_button);
-		bNegative.setText(negativeButtonText);
-		bNegative.setOnClickListener(new View.OnClickListener()
+		if (TextUtils.isEmpty(negativeButtonText))
 		{
-			@Override
-			public void onClick(View v)
+			bNegative.setVisibility(View.GONE);
+		}
+		else
+		{
+			bNegative.setText(negativeButtonText);
+			bNegative.setOnClickListener(new View.OnClickListener()
 			{
-				listener.onNegativeButtonClick(v);
-			}
-		});
-		// Text sizes of the message and both buttons are adjusted together, after all their texts
-		// are set.
+				@Override
+				public void onClick(View v)
+				{
+					listener.onNegativeButtonClick(v);
+				}
+			});
+		}
+		// Text sizes of the message and both buttons are adjusted together, after the visible texts
+		// are set; a hidden button is scaled too, which has no visible effect.
 		ViewUtils.scaleTextSize(getContext().getResources(), textView, bPositive, bNegative);
 	}
 }
